Loading a party dynamic's detail shows the progress text "正在删除" ("deleting") to the user, even though nothing is being deleted. The text was copied along with the rest of the delete observer: the two observers in this presenter repeat the same progress and error handling almost line for line, so a fix to one is easily missed in the other. The detail load should show its own loading text, and the delete should keep "正在删除". Progress display, hiding and exception reporting should be handled once for both calls, so the two cannot drift apart again.

Today the presenter has two methods, partyDynamicDelete and partyDynamicDetail. Each builds its own anonymous ApiObserver and passes it to subscribeOn. Both anonymous classes override the same four callbacks. onStart calls super.onStart(d) and then, if isAttach, view.showProgress. onFinish calls super.onFinish() and then, if isAttach, view.hideProgress(). onError, if isAttach, calls view.showError(ex.getMessage()). onSuccees branches on data.isSuccess(). The first three callbacks are identical between the two observers, down to the string passed to showProgress.

That last point is the bug. The detail observer's onStart calls view.showProgress("正在删除"), which is the delete text. The detail screen calls partyDynamicDetail when it loads an entry, so every time a user opens a party dynamic the progress indicator announces a deletion. The cause is the duplication itself: the detail observer started life as a copy of the delete one, and nothing ties the two together.

I could fix only the string in the detail onStart. That is a one-line fix, but it leaves two copies of the same progress and error logic side by side, and the next adjustment to either copy invites the same slip. Since this presenter's whole job is to run these two calls against one view with the same progress and error rules, the shared rules belong in one place, and each call should only state what differs: its progress text and what a successful reply means.

So I will add a private abstract inner class that extends ApiObserver. It takes the progress text in its constructor and implements onStart, onFinish and onError exactly as both anonymous observers do now. onStart calls super.onStart(d) first, so the base observer still receives the Disposable before the view reacts, and then shows the stored text if isAttach. onFinish calls super.onFinish() and then hides the progress if isAttach. onError shows ex.getMessage() if isAttach. Each method then creates an anonymous subclass that passes its own text and overrides only onSuccees.

It has to be an inner class rather than a static nested one. The callbacks read isAttach and view, which are fields the presenter inherits from the contract's Presenter base. The anonymous classes already reach them through the enclosing instance, and the inner class does the same. Keeping it private leaves the presenter's surface unchanged for the fragment and the activity that construct it.

I also considered moving onSuccees into the shared class, with the isSuccess() check there and an abstract hook for the successful case. That would remove more repetition, but it means rewriting both success handlers and their comments. The visible defect and the drift risk both sit in the progress and error handling. The two onSuccees bodies already differ in what they pass to the view: the whole ResponseInfo for the delete, only data.result for the detail. So I leave them where they are, unchanged. Their comments remain true: the delete one says an unsuccessful reply shows data.msg through showError, "the same method onError uses for exceptions", and onError still calls showError, now from the shared class.

For the type parameter I will bound it as T extends ResponseInfo, using the raw ResponseInfo the file already uses in the delete observer. Both calls work with ResponseInfo: one with the raw type, one with ResponseInfo<PartyDynamicInfo>. If ApiObserver's own parameter is probably bounded on ResponseInfo as well, an unbounded T would not compile, while the raw bound fits either way. Both existing type arguments satisfy it, so the two subscribeOn calls only change the constructor they name and gain a text argument.

The two texts become private static final constants at the top of the class: "正在删除" for the delete and "正在加载" for the detail. The literals otherwise sit in two constructor calls far apart, and naming them makes clear at a glance that the texts are deliberately different.

Here is an example. When partyDynamicDetail runs with an attached view, the view today gets showProgress("正在删除") at start and hideProgress() at finish. After the change it gets showProgress("正在加载") and then hideProgress(). For partyDynamicDelete with an attached view, the view gets showProgress("正在删除") both before and after. If either call fails with an ApiException whose message is "network error", the view gets showError("network error") before and after, followed by hideProgress() as far as ApiObserver's ordering goes, which I do not touch. The only difference a caller notices is the detail's progress text.

The edge cases follow the current guards. If isAttach is false when a callback fires, no view method is called in onStart, onFinish or onError, just as now. super.onStart and super.onFinish still run regardless of isAttach, so disposal and whatever bookkeeping ApiObserver does are unaffected. The success paths are untouched, so an isSuccess() false reply still goes to showError(data.msg), and a detached view still receives nothing.

Some text around the code has to follow. The file's header comment says each method uses "its own ApiObserver" and that "Both observers call showProgress in onStart". I will reword it to say each method uses its own subclass of the shared observer, with deleting text for the delete and loading text for the detail. The comment above the detail's subscribeOn says it uses "the same observer shape as partyDynamicDelete, including a progress indicator shown at start and hidden at finish". That becomes misleading about the text, so I will say it shares the progress and error handling but uses its own loading text. The comment about super.onStart(d) running before the view reacts moves with onStart into the new class.

A test should use a mocked view and a model returning a controllable Observable. It should pin down that partyDynamicDetail calls showProgress("正在加载") and partyDynamicDelete calls showProgress("正在删除"), each exactly once. It should check that hideProgress follows on completion, and that an ApiException reaches showError with its message for both calls. With isAttach false, none of these view methods should be called. Existing expectations for the success branches, the full ResponseInfo for the delete and data.result for the detail, should pass unchanged, which shows the success handling was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Deletes a party dynamic entry and loads the detail of one, both through HomeApi. Each method
- * subscribes the model's Observable via the inherited subscribeOn with its own ApiObserver. Both
- * observers call showProgress in onStart and hideProgress in onFinish. Successful replies go to
+ * subscribes the model's Observable via the inherited subscribeOn with its own ProgressObserver,
+ * which calls showProgress in onStart (deleting text for the delete, loading text for the detail)
+ * and hideProgress in onFinish. Successful replies go to
  * showPartyDynamicDeleteResult, which receives the whole response, or to showPartyDynamicDetail,
  * which receives the unwrapped result. An ApiException or a reply with isSuccess() false goes to
  * showError. Every view call is guarded by isAttach, so a reply that arrives while that flag is
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class PartyDynamicDeletePresenter extends PartyDynamicDeleteContract.Presenter {
+    private static final String PROGRESS_DELETE = "正在删除";
+    private static final String PROGRESS_DETAIL = "正在加载";
+
     public PartyDynamicDeletePresenter(PartyDynamicDeleteContract.View view, HomeApi model) {
         super(view, model);
     }
@@ -29,32 +33,7 @@
     public void partyDynamicDelete(Map<String, Object> maps) {
         // The caller's map is passed straight to HomeApi.partyDynamicDelete as the request
         // parameters.
-        subscribeOn(model.partyDynamicDelete(maps), new ApiObserver<ResponseInfo>() {
-            @Override
-            protected void onStart(Disposable d) {
-                // super.onStart(d) is called before the view reacts, so the base observer receives
-                // the Disposable first.
-                super.onStart(d);
-                if (isAttach) {
-                    view.showProgress("正在删除");
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                if (isAttach) {
-                    view.showError(ex.getMessage());
-                }
-            }
-
+        subscribeOn(model.partyDynamicDelete(maps), new ProgressObserver<ResponseInfo>(PROGRESS_DELETE) {
             @Override
             protected void onSuccees(ResponseInfo data) {
                 // The delete result is forwarded as the full ResponseInfo. An unsuccessful reply
@@ -75,33 +54,10 @@
 
     @Override
     public void partyDynamicDetail(Map<String, Object> maps) {
-        // This uses the same observer shape as partyDynamicDelete, including a progress indicator
-        // shown at start and hidden at finish. It differs in the view method called on success and
-        // in passing only data.result.
-        subscribeOn(model.partyDynamicDetail(maps), new ApiObserver<ResponseInfo<PartyDynamicInfo>>() {
-            @Override
-            protected void onStart(Disposable d) {
-                super.onStart(d);
-                if (isAttach) {
-                    view.showProgress("正在删除");
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                if (isAttach) {
-                    view.showError(ex.getMessage());
-                }
-            }
-
+        // This shares the progress and error handling of partyDynamicDelete, but shows its own
+        // loading text. It differs in the view method called on success and in passing only
+        // data.result.
+        subscribeOn(model.partyDynamicDetail(maps), new ProgressObserver<ResponseInfo<PartyDynamicInfo>>(PROGRESS_DETAIL) {
             @Override
             protected void onSuccees(ResponseInfo<PartyDynamicInfo> data) {
                 // For example, a reply with isSuccess() true delivers its PartyDynamicInfo to
@@ -119,4 +75,42 @@
             }
         });
     }
+
+    /**
+     * Progress and error handling shared by both calls: the given text is shown in onStart, the
+     * indicator is hidden in onFinish and an ApiException goes to showError. Subclasses decide in
+     * onSuccees what a reply means. Every view call is guarded by isAttach.
+     */
+    private abstract class ProgressObserver<T extends ResponseInfo> extends ApiObserver<T> {
+        private final String progressText;
+
+        ProgressObserver(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            // super.onStart(d) is called before the view reacts, so the base observer receives
+            // the Disposable first.
+            super.onStart(d);
+            if (isAttach) {
+                view.showProgress(progressText);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (isAttach) {
+                view.showError(ex.getMessage());
+            }
+        }
+    }
 }
